The eID result screen stays open until somebody presses the finish button, which is awkward on an unattended demo device, where the result blocks the next run. Callers of `newInstance` should be able to pass an optional duration in milliseconds, `autoFinishMillis`, after which the screen hands control back by itself. Callers that pass no duration must keep today's behaviour, and leaving the screen must stop the countdown.

At present `newInstance` accepts only the `EidDataResponseBody` and stores it under `RESULT_TAG`. The click listener on the finish button calls `terminateEidInformationFragment()`, and nothing in these lines ends the screen without a press. On a demo device that nobody attends, the result therefore remains until someone touches it. The need is a second, optional way to reach the same callback, chosen by whoever creates the fragment.

I add `autoFinishMillis` as a second parameter of `newInstance` with a default of 0, and I store it in the same arguments `Bundle` as the body. A setter on the instance would be simpler, but its value would be lost when the system recreates the fragment, whereas arguments are restored. `AuthenticationActivity` calls `EidInformationFragment.newInstance(eidDataResponseBody)`, and that call still compiles because of the default. The new key is private, since only this class reads it.

The countdown belongs in `onResume` and `onPause` rather than next to the click listener. The callback probably replaces or removes the fragment, and doing that while the activity is in the background can fail once its state has been saved. If I post the `Runnable` on the root view in `onResume` and remove it in `onPause`, it can only fire while the screen is in the foreground. The consequence is that returning to the screen starts the full duration again, which suits someone who has just come back to read the result, and I state this in the KDoc.

Two cases need care. If the user presses finish during the countdown and the callback does not pause the fragment at once, the timer could call the callback a second time, so the listener removes the pending `Runnable` first. The other case is a recreated instance whose countdown is restored from the arguments before anyone has called `setCallback`. A timer should not crash the app without any user action, so the `Runnable` checks that `eidInformationFragmentCallback` is initialized and otherwise does nothing. That check happens when the timer fires, so a callback that is set during the countdown still counts. A press on the button without a callback behaves as before.

Today `newInstance(body)` gives a screen that waits for a press indefinitely. With the new lines the same call stores 0, the condition `autoFinishMillis > 0L` is false, and nothing is posted; a negative value such as -1 is treated the same way. `newInstance(body, 30000L)` calls `terminateEidInformationFragment()` after 30 seconds in the foreground. If the screen is paused after 20 of those seconds and then resumed, it waits another 30. Tests should pin down four things: no automatic call with the default, one call once the duration has passed, no call while paused, and only one call in total when finish is pressed before the countdown ends.

@@ -24,10 +24,17 @@
          */
         const val RESULT_TAG = "eid-information-result"
 
-        fun newInstance(eidDataResponseBody: EidDataResponseBody): EidInformationFragment {
+        private const val AUTO_FINISH_MILLIS_TAG = "eid-information-auto-finish-millis"
+
+        /**
+         * With a positive autoFinishMillis the screen finishes by itself after that time in the
+         * foreground; the countdown starts again on every resume. Otherwise only the button finishes.
+         */
+        fun newInstance(eidDataResponseBody: EidDataResponseBody, autoFinishMillis: Long = 0L): EidInformationFragment {
             val args = Bundle()
             val fragment = EidInformationFragment()
             args.putParcelable(RESULT_TAG, eidDataResponseBody)
+            args.putLong(AUTO_FINISH_MILLIS_TAG, autoFinishMillis)
             fragment.arguments = args
             return fragment
         }
@@ -69,7 +76,30 @@
         }
 
         requireView().findViewById<Button>(R.id.fragment_eid_information_button_finish).setOnClickListener {
+            view.removeCallbacks(autoFinish)
             eidInformationFragmentCallback.terminateEidInformationFragment()
         }
     }
+
+    /**
+     * Does nothing on a recreated instance that has not been given a callback yet.
+     */
+    private val autoFinish = Runnable {
+        if (::eidInformationFragmentCallback.isInitialized) {
+            eidInformationFragmentCallback.terminateEidInformationFragment()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val autoFinishMillis = arguments?.getLong(AUTO_FINISH_MILLIS_TAG) ?: 0L
+        if (autoFinishMillis > 0L) {
+            view?.postDelayed(autoFinish, autoFinishMillis)
+        }
+    }
+
+    override fun onPause() {
+        view?.removeCallbacks(autoFinish)
+        super.onPause()
+    }
 }
